The avatar row shows its "more" icon in the last slot even when nobody is actually hidden. With the default limit, three distinct members appear as two avatars plus a more icon, and the third member is never shown. The decision also counts the raw array length, so null entries and repeated members can trigger the icon too. The row should show every member when they all fit. It should use the more icon only when at least one distinct member would otherwise be left out. Leave the separate special-list layout as it is.

In showAvatars the loop fills at most maxShow + 1 slots. Null entries and repeated member ids are skipped without advancing i, and the loop breaks once i exceeds maxShow. When showMoreAvatar is on, the slot where i equals maxShow gets R.drawable.icon_circle_more instead of the member's avatar, provided mData.length >= maxShow. That guard is the weak point. It does not ask whether any member remains beyond the last slot. It only asks whether the raw array is at least maxShow long, which is always true by the time the loop reaches slot maxShow.

Take the default maxShow of 2 and three distinct members. Slots 0 and 1 show avatars. At slot 2, i == 2 and mData.length is 3, so 3 >= 2 and the third member becomes a more icon. Nothing is actually hidden. The user sees two faces and a "there are more" marker, and the third face is gone. With four or five distinct members the icon is correct, because a member really is left out. The same thing happens in a less obvious case: an array of five entries holding only three distinct members, padded with nulls or repeats, also passes the length check and hides the third member behind the icon.

The right question is whether the number of distinct, non-null members exceeds the number of slots, which is maxShow + 1. If it does, the last slot gives up its member for the more icon. If it does not, every member fits and all of them are drawn. To answer this the method has to know the distinct count before the loop starts, because the decision is made while the loop is still at slot maxShow.

Counting inside the loop is not an option, since the loop breaks as soon as the slots are full. I could look ahead from the current index for another qualifying member, but that repeats the null and duplicate rules in a second, more awkward place. A small private static helper is cleaner. It walks the array, collects ids of non-null members into a HashSet and returns the set's size. This mirrors the skip rules the loop already uses, including a null id, which HashSet stores once just as the loop's contains/add pair treats it. showAvatars calls the helper once after setting the start margin and keeps a boolean, hasHidden, set to count > maxShow + 1. The more-icon branch then tests i == maxShow && hasHidden. The else paths and the showMoreAvatar == false path are untouched, so they still call m.showMemberAvatar(civ).

Under the new lines, maxShow 2 with three distinct members gives a count of 3, which is not greater than 3. No icon appears, and slots 0, 1 and 2 all show avatars. With five distinct members the count is 5 > 3, so slot 2 shows the icon as before. The loop comment's example still holds: i 0 and 1 show avatars, i 2 shows the icon, i 3 breaks. The padded array of five entries with three distinct members now shows three avatars. An edge case is maxShow 0 with a single member. It used to show only the more icon (0 >= 0); now it shows that member, because 1 > 1 is false. Negative maxShow values never reach the icon branch, since the loop breaks at i 0 before any view is added, so they are unaffected.

setData only calls showAvatars for non-null, non-empty arrays, so the helper never sees null. showSpecialList is a separate fixed layout that always appends a more icon after its avatars, and its doc says so. I leave it alone as the task asks. Layout, margins, wrapping and the number of views added stay the same. Only the drawable chosen for the last slot changes, and only when nothing is hidden.

Two comments become inaccurate and need mending. The mData field note says showAvatars reads the raw length for the more-icon check, which is no longer true. It should say the method counts distinct non-null members. The maxShow note should also say that the last slot becomes the more icon only when further distinct members remain.

A test should pin down several cases with maxShow 2 and showMoreAvatar on. Three distinct members should add three views and no more icon. Four distinct members should add three views with the icon in the last. An array of five with only three distinct ids should add three plain avatars. With showMoreAvatar off, four members should add three plain avatars, exactly as today.

@@ -27,15 +27,15 @@
 public class FamilyMemberAvatarListView extends FrameLayout {
 
     /**
-     * Last array passed to setData or showSpecialList; showAvatars reads it, including its raw
-     * length for the more-icon check.
+     * Last array passed to setData or showSpecialList; showAvatars reads it and counts its
+     * distinct non-null members for the more-icon check.
      */
     private IMember[] mData;
 
     private int avatarDpSize = 25;
     /**
      * Index of the last slot filled; up to maxShow + 1 views are added, so the default of 2 gives
-     * three.
+     * three. The last slot becomes the more icon only when further distinct members remain.
      */
     private int maxShow = 2;
     private int spaceDpSize = 0;
@@ -126,6 +126,10 @@
         // When set, the first avatar starts one full avatar width in from the left.
         if (needFirstAvatarSpace)
             margin = avatarSize;
+
+        // The more icon only replaces the last slot when at least one distinct member would be
+        // left out otherwise; nulls and repeated ids do not count.
+        boolean hasHidden = countDistinctMembers(mData) > maxShow + 1;
 
         // Ids already drawn; a repeated id is skipped without advancing i, so duplicates do not
         // use up a slot.
@@ -163,7 +167,7 @@
 
             if (showMoreAvatar) {
                 //最后一个加号
-                if (i == maxShow && mData.length >= maxShow) {
+                if (i == maxShow && hasHidden) {
                     civ.setImageResource(R.drawable.icon_circle_more);
                 } else {
                     m.showMemberAvatar(civ);
@@ -186,6 +190,20 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Counts the entries showAvatars would draw if nothing capped it: non-null members whose id
+     * was not seen earlier in the array.
+     */
+    private static int countDistinctMembers(IMember[] data) {
+        HashSet<String> seen = new HashSet<>();
+        for (IMember m : data) {
+            if (m != null) {
+                seen.add(m.getMId());
+            }
+        }
+        return seen.size();
     }
 
     /**
